The place screen forgets places it has already saved when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The list goes back to what it was when the screen was first opened. Adding another place then saves a list that lacks the earlier ones, so they are lost. The schedule is also no longer told to reload. Places the server had accepted before the screen was recreated should still be shown, be included in the next save, and still lead to RESULT_OK. A save still unanswered at that moment is a separate matter.

The list on this screen has one source today, the "placeInfo" extra. onCreate reads it, converts it through JSON into place beans and fills the places field, and it takes no notice of savedInstanceState when it does so. That is right the first time the screen opens. It is wrong every later time, because the extra is a snapshot made by the caller, and nothing in this code writes an added place back into it.

Android may run onCreate again for the same screen: a rotation does it, and so does returning after the process has been reclaimed. The second cause matters here, since adding a place sends the user off to a map screen, which leaves this one stopped in the background. The new instance starts with an empty places field and refills it from the old extra. A place that the server accepted a minute earlier is gone from memory.

This would be a display fault only, if the save sent just the new place. The header comment says otherwise: the new bean is appended to a copy of the list, and that whole copy goes to saveNurseAddress. The server probably stores what it is given as the full list. Starting from a stale list therefore turns a forgotten row into a place deleted from the nurse's data, with a success code to go with it.

Take an extra holding one place, A. The user adds B, the server answers "0000", and places is A, B. The device is rotated. With the present lines places is rebuilt from the extra as A alone, and adding C sends A, C, so B disappears. With the new lines the instance state carries A, B as JSON, onCreate reads that instead of the extra, and adding C sends A, B, C.

The result code suffers from the same cause. setResult(RESULT_OK) is called on the instance that received the answer, and a recreated activity begins again with RESULT_CANCELED. If the user adds B, rotates and goes back, the schedule is told that nothing happened and probably keeps showing its old places. So restoring the list is not enough: the screen also has to remember that a save has succeeded, and set the result again when it comes back. I keep that as a boolean beside the list, set in the same branch that sets the result, so a screen where nothing was saved still answers as it does now.

For the store I choose the instance state, because it covers both rotation and a reclaimed process. Writing the grown list back into the intent looks shorter, but a process restart hands the activity the intent it was launched with, so the loss would remain in the very case the map screen makes likely. Retaining the object across configuration changes has the same hole. Fetching the list from the server again would add a request, and a failure to handle, for data the screen already has.

For the format I keep JSON. The extra already passes through gson on its way into the beans, so a string from the state can go through the same fromJson call with the same type token. That leaves one conversion with two possible inputs, and I do not have to assume that the bean class is serializable. Fields that are null are left out of the JSON and come back as null, so a place without a door number should show the same row after a restore.

The choice between the two inputs depends on whether savedInstanceState is null, not on whether the stored list has entries. An empty list is stored as "[]" and comes back empty, which is correct for a nurse who has no places yet. On a first start the state is null and the extra is read as before, including the case where it is absent and the list stays empty. The schedule opens this screen with a plain Intent, and that call needs no change.

One gap stays open on purpose. If an answer is still outstanding when the state is taken, the state holds the list without that place, because places changes only once the server accepts. Putting an unconfirmed place into the state would show something that may have been refused. Closing that gap means deciding what to do with requests that outlive the screen, which is a different piece of work, so I leave it out.

A test should open the screen with one place in the extra, let a save succeed, store the instance state, and build a second activity from that state with the same intent. It should find both rows, find RESULT_OK already set, and see all three places sent when another one is added. A second case should recreate the screen with no save made, and expect the original rows and a result that is still RESULT_CANCELED.

@@ -1,11 +1,12 @@
 /*
  * Keeps the nurse's place list in memory, shows each place as one text row, and adds a place
- * returned by the map screen. The list starts from the "placeInfo" extra, converted into
- * PlaceInfoBean objects by a JSON round trip. To add a place, the map result and the typed door
- * number become a new bean, which is appended to a copy of the list. That whole copy is sent to
- * saveNurseAddress, and the in-memory list is replaced only when the server answers "0000". The
- * door number must be typed before the map is opened, because it is read when the map result
- * arrives.
+ * returned by the map screen. On the first start the list comes from the "placeInfo" extra,
+ * converted into PlaceInfoBean objects by a JSON round trip. When the system recreates the screen,
+ * the list comes from the saved instance state instead, because the extra lacks the places added
+ * since. To add a place, the map result and the typed door number become a new bean, which is
+ * appended to a copy of the list. That whole copy is sent to saveNurseAddress, and the in-memory
+ * list is replaced only when the server answers "0000". The door number must be typed before the
+ * map is opened, because it is read when the map result arrives.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -45,7 +46,21 @@
      */
     private static final int REQUEST_PLACE = 1;
 
+    /**
+     * Instance state key of the places as JSON, with those saved since the screen was opened.
+     */
+    private static final String STATE_PLACES = "places";
+    /**
+     * Instance state key of placesChanged.
+     */
+    private static final String STATE_PLACES_CHANGED = "placesChanged";
+
     private final Gson gson = new Gson();
+    /**
+     * True once the server has accepted a save; a recreated screen needs it to answer RESULT_OK
+     * again.
+     */
+    private boolean placesChanged;
     /**
      * Source of the displayed rows; it changes only after the server accepts a save, and
      * showPlaces derives rows from it.
@@ -75,12 +90,26 @@
                 finish();
             }
         });
-        Serializable placeInfo = getIntent().getSerializableExtra("placeInfo");
+        String placesJson = null;
+        if (savedInstanceState != null) {
+            // The extra still holds the places of the first start, so it is not read again.
+            placesJson = savedInstanceState.getString(STATE_PLACES);
+            placesChanged = savedInstanceState.getBoolean(STATE_PLACES_CHANGED);
+            if (placesChanged) {
+                // The result set before the screen was recreated is lost with the old instance.
+                setResult(RESULT_OK);
+            }
+        } else {
+            Serializable placeInfo = getIntent().getSerializableExtra("placeInfo");
+            if (placeInfo != null) {
+                placesJson = gson.toJson(placeInfo);
+            }
+        }
         // A null extra leaves the list empty, and the empty view then shows; the conversion
         // matches fields by name, so a field PlaceInfoBean lacks is dropped.
-        if (placeInfo != null) {
+        if (placesJson != null) {
             // The schedule's place beans and getNurseAddress's carry the same fields.
-            places.addAll(gson.<List<TznursePbPlaceData.PlaceInfoBean>>fromJson(gson.toJson(placeInfo),
+            places.addAll(gson.<List<TznursePbPlaceData.PlaceInfoBean>>fromJson(placesJson,
                     new TypeToken<List<TznursePbPlaceData.PlaceInfoBean>>() { }.getType()));
         }
         ListView listView = (ListView) findViewById(R.id.nurse_pb_place_list);
@@ -112,6 +141,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the accepted places, since the next save sends the whole list and would otherwise drop
+     * those that the extra lacks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACES, gson.toJson(places));
+        outState.putBoolean(STATE_PLACES_CHANGED, placesChanged);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,6 +181,7 @@
                     doorplateEt.setText("");
                     // The result is set only after a successful save, so the schedule reloads only
                     // if something was saved.
+                    placesChanged = true;
                     setResult(RESULT_OK);
                 }
                 // The server's message is toasted whether or not the save succeeded.
